Ticking the "Title" box brings back the activation default, or the text that was there before the box was unticked. The "Resizable" and "DefaultCloseOperation" boxes do not do this. When one of those attributes is not stored, ticking its box just enables the combo at whatever entry it happens to show, and the bean's activation default is ignored.

Both combo attributes should behave like the title:
- Ticking a box for the first time should preselect the activation default.
- Unticking and re-ticking should bring back the user's last choice.

This keeps the three checkboxes consistent and avoids storing a value the user never picked.

After the component lookups in initialize, propertyCache is filled with a clone of the activation defaults. Only the title uses that cache. In actionPerformed, ticking cbTitle loads the "Title" value from the cache into tfTitle. Unticking it parks the non-blank text in the cache and clears the field. The cbResizable and cbCloseOP branches do one thing only: they enable or disable their combo. So when "Resizable" or "DefaultCloseOperation" is absent from the stored attributes, the default that sits in propertyCache is never offered. Ticking the box leaves the combo on its current entry, and that entry is probably just the first item of its model. setPropertyData then stores that entry as if the user had chosen it.

The fix is to give the two combos the same park-and-restore behaviour the title has. On tick, the value is read from propertyCache and selected. On untick, the current selection is written into propertyCache.

Parking matters here even though a disabled combo keeps its selection. Without it, restoring on tick would overwrite whatever the user had picked before unticking, and put the default back every time. With parking, the first tick offers the default, and later ticks offer the last choice. That matches what the title comment describes.

Prefilling the disabled combos from the defaults in setGUIItems was another option. It would fix the first tick only. It would also make the combo show a value that is not stored, which the title deliberately avoids by leaving tfTitle empty when "Title" is absent.

The two attributes store different forms of their values. "Resizable" is stored as the combo item's toString, so the cache can hold that same string and be handed straight back to setSelectedItem. "DefaultCloseOperation" is stored as the constant name, and the combo shows the label. Parking therefore translates the label through getExtendedCloseOPComboValueFor. Every label comes from the combo, so that lookup cannot miss.

Restoring goes the other way, from constant to label. I don't use getCloseOPComboValueFor for this, because it throws on any unknown value. For a stored attribute that is acceptable, since setGUIItems lets initialize fail. A default that does not match any row, or a missing default, should instead leave the combo where it is. So the restore helper walks closeOpComboValues itself and simply returns when nothing matches. Because the comparison calls equals on the table entry, a null cache value falls through safely. The Resizable restore skips null as well. If the combo is not editable, setSelectedItem probably ignores a string that is not in the model, so an odd default is harmless there too. Parking also skips a null selected item, which protects against an empty model.

Two smaller points need care. First, calling setSelectedItem inside actionPerformed fires another action event from the combo. That lands in the empty combo branch and calls propertyDataChanged a second time. This is harmless, because the outer event reports a change anyway. Second, the header comment describes only title parking, so it has to mention the combos now.

Take an example where "Resizable" is not stored, its activation default is "false", and the combo probably lists "true" first. Today, ticking cbResizable shows "true", and setPropertyData stores "true". With the change, ticking shows "false". If the user then picks "true", unticks, and ticks again, the combo shows "true", because that value was parked.

Now take "DefaultCloseOperation" absent with a default of "EXIT_ON_CLOSE". Today, ticking shows whatever label is current, probably "Dispose". With the change, it shows "Exit", and saving stores "EXIT_ON_CLOSE". With an unknown default such as "FOO", today's behaviour stays: the combo is enabled and keeps its entry, and no exception is raised.

A test should cover four cases:
- The first tick selects the default for each combo.
- An untick and re-tick keeps a changed choice.
- An unknown or missing close-op default leaves the selection unchanged without calling protocolException.
- setPropertyData still writes the constant name.

@@ -4,7 +4,9 @@
  * Each value sits behind a checkbox that decides whether the attribute is stored at all.
  * initialize caches the activation defaults, fills the widgets from the stored attributes, then
  * registers listeners. Unticking the title box parks the typed text in propertyCache, and ticking
- * it again restores that text. setPropertyData writes the checked values back, and
+ * it again restores that text. The Resizable and DefaultCloseOperation boxes do the same with
+ * their combo selections, so a first tick offers the activation default and a later tick the
+ * last choice. setPropertyData writes the checked values back, and
  * checkPropertyData only warns about an empty title.
  */
 package speed.jg.ide.edit;
@@ -171,6 +173,40 @@
                                                    "Extended-Value not found")
                               .addStackTrace(new Throwable());
     }  
+     
+     private void parkResizableInCache() throws Exception{
+        Object item = coResizable.getSelectedItem();
+        if (item != null){
+            propertyCache.setAttribute("Resizable", item.toString());
+        }
+     }
+     
+     private void restoreResizableFromCache() throws Exception{
+        String att = propertyCache.getAttribute("Resizable");
+        if (att != null){
+            coResizable.setSelectedItem(att);
+        }
+     }
+     
+     private void parkCloseOPInCache() throws Exception{
+        Object item = coCloseOP.getSelectedItem();
+        if (item != null){
+            // The cache holds the constant name, as the stored attribute does.
+            propertyCache.setAttribute("DefaultCloseOperation",
+                                       getExtendedCloseOPComboValueFor(item.toString()));
+        }
+     }
+     
+     private void restoreCloseOPFromCache() throws Exception{
+        String att = propertyCache.getAttribute("DefaultCloseOperation");
+        // Unlike getCloseOPComboValueFor, an unknown or missing value keeps the current selection.
+        for (int i = 0; i < closeOpComboValues.length; i++) {
+            if (closeOpComboValues[i][1].equals(att)){
+                coCloseOP.setSelectedItem(closeOpComboValues[i][0]);
+                return;
+            }
+        }
+     }
      
      
      
@@ -207,8 +243,22 @@
                 }                  
           }else if (component.equals(cbResizable))  {
                  coResizable.setEnabled(cbResizable.isSelected());
+                 if (cbResizable.isSelected()){
+                     // retrieve value from PropertyCache
+                     restoreResizableFromCache();
+                 }else{
+                     // Save selection in PropertyCache
+                     parkResizableInCache();
+                 }
           }else if (component.equals(cbCloseOP))  {
                  coCloseOP.setEnabled(cbCloseOP.isSelected()); 
+                 if (cbCloseOP.isSelected()){
+                     // retrieve value from PropertyCache
+                     restoreCloseOPFromCache();
+                 }else{
+                     // Save selection in PropertyCache
+                     parkCloseOPInCache();
+                 }
           }else if (component.equals(coCloseOP) || 
                     component.equals(coResizable)){
           }
